The event screen's start page is only checked with the requested event in second place, so a screen that always opens on the second page would pass. We want it also checked with the requested event somewhere else, including that the page shown really belongs to that event.

The helper always passes "E2" as startPosition, and its comment states the rule that matters: the value is an event_no, not an index. The same comment then ties the expectation to one arrangement, with E2 as the second entry and the pager starting at item 1. In that arrangement the rule is never really tested. A screen that always opens its second page gives 1, one that opens its last page probably does too, and so does one that takes the digit from "E2" and subtracts one.

The list order is what separates these cases. With E1 first and E2 second, the correct answer is 1, the same as all three wrong ones. With E2 first and E1 second, the correct answer is 0, while each wrong one still gives 1. I considered letting the helper take the start event as a parameter and asking for "E1" in the usual order. That also expects 0, but the digit mistake gives 0 there as well, so it proves less and needs a wider helper. Swapping the entries leaves the helper's code and its request alone.

An expected value of 0 has one weakness: a pager that nobody positions also rests on item 0. The new case alone would therefore accept a screen that ignores startPosition; the arrangement described in the helper's comment, which expects 1, has to cover that, so the two cases belong together. I also want the test to tap the current page and expect E2's btvmobile link to reach ExternalEntryActivity. That ties item 0 to the requested event and not merely to a number, and it would catch pages that were put back into number order.

The page count should be pinned at 2, so that a list cut down to the requested event cannot pass. Two comments need to move with this: the one fixing E2 as the second entry, and the header's remark that both tests share open(), since there will be three.

@@ -1,7 +1,7 @@
 /*
  * Opens the event screen against a test server that answers IF-NSPOP-009 with the given event
  * entries, and asks it to start on event "E2". open() waits for either outcome, a pager with an
- * adapter or the visible empty text, so both tests can share it. tapPage finds a page's fragment
+ * adapter or the visible empty text, so all tests can share it. tapPage finds a page's fragment
  * by its "position" argument and clicks that fragment's root view. The tests check the page count,
  * the start page and the index dots, and which screen each kind of link opens.
  */
@@ -45,8 +45,8 @@
         // the empty view follows the events array, not this field.
         server = new UiTestServer(body -> body.contains("IF-NSPOP-009")
                 ? "{\"IF\":\"IF-NSPOP-009\",\"result\":\"OK\",\"count\":\"2\",\"events\":[" + events + "]}" : null);
-        // startPosition holds an event_no, not an index; E2 is the second entry, so the pager is
-        // expected to start at item 1.
+        // startPosition holds an event_no, not an index, so the pager is expected to start wherever
+        // the test puts E2 in its list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventActivity.class).putExtra("startPosition", "E2");
         EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
         ViewPager pager = activity.findViewById(R.id.event_pager);
@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void startPageFollowsTheEventNumber() throws Exception {
+        // E2 comes first here, so neither a fixed second page nor the digit in "E2" gives the right page.
+        EventActivity activity = open("{\"event_no\":\"E2\",\"content_type\":\"2\",\"content_location\":\"btvmobile://search?cid=C9\"},"
+                + "{\"event_no\":\"E1\",\"content_type\":\"2\",\"content_location\":\"http://127.0.0.1/e1\"}");
+        ViewPager pager = activity.findViewById(R.id.event_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // The link shows that the start page is E2's own page.
+        tapPage(activity, pager.getCurrentItem());
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExternalEntryActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("btvmobile://search?cid=C9", link.getDataString());
+    }
+
+    @Test
     public void noEventsShowsTheEmptyView() throws Exception {
         EventActivity activity = open("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.event_gallery_empty_text).getVisibility());
